The UTF-8 helpers in CharIO do not handle characters outside the Basic Multilingual Plane. `utf8ToStr` rejects every valid four-byte UTF-8 sequence with "Bad UTF-8 bytes", so text containing emoji or historic scripts cannot be decoded. `strToUTF8` writes each half of a surrogate pair as its own three-byte sequence, which other UTF-8 decoders treat as malformed.

Both directions should produce and accept standard UTF-8 for the full Unicode range. Lone surrogates and bytes already written the old way should still decode as they do today.

At present, `utf8ToStr` decodes a lead byte with four set prefix bits into a three-byte tail. It masks the lead with 0x07 and sets a minimum value of 0x10000. That branch is meant for supplementary code points. After the tail is assembled, though, the `c > 0xFFFF` check marks the sequence as bad, with the comment that the value is not representable as a single Java char. So the branch can never succeed. Any well-formed four-byte sequence ends in an IOException. The same goes for the longer five- and six-byte forms, which is correct for them because they lie beyond the Unicode range.

The encoder has the mirror problem. `strToUTF8` looks at one char at a time. Each char with bits above 0x7FF is written as a three-byte sequence, even when it is one half of a surrogate pair. The byte-count loop follows the same rule. The output is internally consistent, but it is not UTF-8 for supplementary characters.

Take U+1F600, whose Java string form is D83D DE00. Today `strToUTF8` gives six bytes: ED A0 BD ED B8 80. Decoding the standard form F0 9F 98 80 today builds c = 0x1F600 and then fails the `c > 0xFFFF` test, so it throws. After the fix, the encoder yields F0 9F 98 80. The decoder subtracts 0x10000 to get 0xF600. It emits the high half 0xD800 | (0xF600 >>> 10) = D83D, then the low half 0xDC00 | (0xF600 & 0x3FF) = DE00.

On the decode side, I replace the rejection with surrogate-pair output. Values above 0x10FFFF are still rejected, which keeps the five- and six-byte forms an error. The high surrogate is written straight into the buffer, and the low surrogate becomes `c` for the existing `buffer[i++] = (char)c` store. That keeps the loop's shape. The buffer is sized to `length` chars, and four input bytes now yield two chars, so the worst case still fits. The overlong check with `minumum_value` runs before this and is unchanged.

On the encode side, both loops have to agree exactly. Otherwise the `offset != bytesCount` sanity check fires `Debug.bug()` and the array is wrongly sized. I add a small private helper that tells whether a valid high/low pair starts at index i. It returns false when i is the last index, so a trailing high surrogate never reads past the end. The counting loop then adds 2 for a pair on top of the two chars already counted in `L`, giving four bytes, and steps over the low half. The encoding loop combines the pair into a code point and writes F0 | (c >>> 18) and then two 0x80-prefixed continuation bytes. It then sets `c` to the final continuation byte, so the shared store at the end of the loop writes it, the same way the two- and three-byte branches already do.

I considered `Character.isHighSurrogate`, but the explicit range checks match the bit-twiddling style of the rest of these methods. A single helper also keeps the two loops from drifting apart. I also considered the bigger change of routing both methods through the `String` and `getBytes` charset machinery. That would change how malformed input is handled. Today bad bytes must throw IOException, and unpaired surrogates round-trip. The charset path would silently replace them instead.

Compatibility matters, because bytes written by the old encoder may already be stored somewhere. Old six-byte output such as ED A0 BD ED B8 80 still decodes, through the three-byte branch, into D83D DE00 exactly as before. Unpaired surrogates are still encoded and decoded as three bytes, since the helper only matches a proper high-then-low pair. A high surrogate followed by a non-low char, or at the end of the string, keeps the old behaviour. ASCII, two-byte and ordinary three-byte characters go through the untouched branches. I also add doc comments on both methods describing the surrogate handling and the exception.

Tests should pin down several cases. `strToUTF8("\uD83D\uDE00")` should equal F0 9F 98 80, and `utf8ToStr` of those bytes should give the pair back. The legacy six-byte form should still decode to the same string. A lone "\uD83D" should still encode to ED A0 BD. F4 90 80 80, which is above U+10FFFF, should throw IOException. A string mixing ASCII, a two-byte char, a BMP char and a pair should round-trip without tripping the length check.

@@ -555,6 +555,13 @@
         return charsetId;
     }
 
+    /**
+    *  Decode UTF-8 bytes into a string. Sequences for code points above
+    *  U+FFFF are decoded into surrogate pairs.
+    *
+    *  @exception IOException if the bytes are not well-formed UTF-8
+    *             or encode a value above U+10FFFF
+    */
     public static String utf8ToStr(byte[] array, int offset, int length)
         throws IOException
     {
@@ -610,8 +617,14 @@
                 }
 
                 if (c > 0xFFFF) {
-                    // Not representable as a single Java char
-                    ok = false;  break;
+                    if (c > 0x10FFFF) {
+                        // Beyond the Unicode range
+                        ok = false;  break;
+                    }
+                    // Represent as a surrogate pair, high part first
+                    c -= 0x10000;
+                    buffer[i++] = (char)(0xD800 | (c >>> 10));
+                    c = 0xDC00 | (c & 0x3FF);
                 }
             }
             buffer[i++] = (char)c;
@@ -624,6 +637,23 @@
         return new String(buffer, 0, i);
     }
 
+    /**
+    *  Check whether a valid UTF-16 surrogate pair starts at index i.
+    */
+    private static boolean isSurrogatePairAt(char[] ch, int i, int L) {
+        if (i + 1 == L) {
+            return false;
+        }
+        int hi = ch[i];
+        int lo = ch[i + 1];
+        return (0xD800 <= hi && hi <= 0xDBFF)
+               && (0xDC00 <= lo && lo <= 0xDFFF);
+    }
+
+    /**
+    *  Encode string as UTF-8. Surrogate pairs are written as a single
+    *  four-byte sequence; unpaired surrogates are written as three bytes.
+    */
     public static byte[] strToUTF8(String str) {
         int L = str.length();
         char[] ch = new char[L];
@@ -633,7 +663,12 @@
         int bytesCount = L;
         for (int i = 0; i != L; ++i) {
             int c = ch[i];
-            if (((c & ~0x7F) != 0)) {
+            if (isSurrogatePairAt(ch, i, L)) {
+                // Four bytes for the two chars of the pair
+                bytesCount += 2;
+                ++i;
+            }
+            else if (((c & ~0x7F) != 0)) {
                 // More then one byte
                 ++bytesCount;
                 if (((c & ~0x7FF) != 0)) {
@@ -646,7 +681,15 @@
         int offset = 0;
         for (int i = 0; i != L; ++i) {
             int c = ch[i];
-            if (((c & ~0x7F) != 0)) {
+            if (isSurrogatePairAt(ch, i, L)) {
+                // Combine the pair into one code point of four bytes
+                c = 0x10000 + (((c & 0x3FF) << 10) | (ch[++i] & 0x3FF));
+                buffer[offset++] = (byte)(0xF0 | (c >>> 18));
+                buffer[offset++] = (byte)(0x80 | ((c >>> 12) & 0x3F));
+                buffer[offset++] = (byte)(0x80 | ((c >>> 6) & 0x3F));
+                c = (c & 0x3F) | 0x80;
+            }
+            else if (((c & ~0x7F) != 0)) {
                 // More then one byte
                 if (((c & ~0x7FF) == 0)) {
                     buffer[offset++] = (byte)(0xC0 | (c >>> 6));
